A transfer rule field can say what kind of mapping it performs, but not which source fields it reads. Anyone tracing lineage has to combine the kind, the source field name, the global and local routines and each routine's fields mode by hand, and can easily list inputs that are never used. A field, and a routine on its own, should give that answer directly when handed the names in the source structure. Constants and unmapped fields read nothing. Formulas also give an empty answer, since only their id is held here, and this should be documented. Existing results must stay as they are.

The model keeps every ingredient of the answer but never puts them together. A field has a kind, chosen by a fixed precedence: conversion routine first, then formula id, then fixed value, then source field name, and otherwise NONE. A routine records names through addRoutineField and hands them back as a bare iterator. The fields mode separately says whether those names count at all. Nothing here answers the question a lineage consumer really has, namely which source fields feed this target.

That gap matters because each ingredient misleads when read alone. Take a routine with MATNR recorded and a mode of NOFIELDS. Today getroutineFields still iterates over MATNR, because it returns _routineFields.iterator() without looking at the mode. With ALLFIELDS and nothing recorded, the same iterator is empty, although the routine reads the whole structure. The importer already branches on SELECTEDFIELDS and ALLFIELDS itself, so the rule for reading the mode lives in a caller, and any second consumer has to repeat it.

I want the answer at two levels. A routine should be able to say what it reads, and a field should be able to say what it reads whatever its kind. Both get a getSourceFieldNames method that takes the names in the source structure. That argument is unavoidable: ALLFIELDS means everything in the structure, and neither the routine nor the field holds that list. The alternative is to return some marker for "all", but then every caller has to expand it, which is the work I am trying to take away.

The meaning of the mode belongs with the mode, so I put the choice into a private helper on TransferRuleRoutineFieldsMode, and the routine only supplies its recorded names. SELECTEDFIELDS copies the recorded names, ALLFIELDS copies the structure names, and NOFIELDS and UNDEFINED produce an empty set. I considered treating UNDEFINED as "use whatever is recorded", but that would be a guess presented as fact. The importer also has explicit branches for only the two modes that carry fields, so an empty answer is the closer match.

At field level I let getOperationType decide rather than testing the contents again. The precedence is documented on that method, and a second copy could drift away from it. The documented example shows why this matters: a field with fixed value "X" and source field "F" yields CONSTANT. A consumer that looks only at the source field name would record F as an input, while the new method returns an empty set, because the constant wins and F is never read. A field with just "F" is INFOOBJECT and gives a set holding F.

For the ROUTINE kind, the field can carry a global routine, a local one, or both, and the kind does not say which. I therefore take the union of whatever is present. Suppose the structure is MATNR, WERKS, LGORT, the global routine has mode "1" with WERKS recorded, and the local one is absent. Code "1" gives SELECTEDFIELDS, so the result is WERKS alone. If a local routine in ALLFIELDS mode is there as well, the result covers all three names, with WERKS appearing once. Because the result is a set, the overlap needs no extra handling.

Formulas are the honest limit. The field holds only a formula id, so the inputs of the formula have to be looked up elsewhere, probably by the importer. Returning the source field name for them would be speculation, since the precedence ranks the formula above it. I return an empty set and say so in the method's comment, so that a caller who needs to tell "reads nothing" from "not known here" can check the kind first.

There are a few smaller points to settle. The result is a fresh LinkedHashSet each time, so a caller may change it without touching the routine's recorded names, and ALLFIELDS keeps the order of the structure names passed in. The order for SELECTEDFIELDS is simply that of the recorded collection, so nobody should rely on it. Asking for the source fields also fills the cached kind, as any call to getOperationType does. The source name itself is read at the time of the call, so a later rename is followed. Clearing the name after the kind is already cached as INFOOBJECT would put the cleared value into the set; I leave that alone, since it follows from the documented caching.

Compatibility is simple, because everything is additive. The iterator, the mode getter and the field constructor keep their signatures and behaviour, and the importer can move to the new methods whenever that is convenient. Beyond the methods themselves I need imports for Set and LinkedHashSet, and the opening comment of the file should mention the new capability.

Tests should pin each mode on a routine with some names recorded: NOFIELDS and an unset mode give nothing, SELECTEDFIELDS gives the recorded names, and ALLFIELDS gives the structure names in order. At field level I would cover the constant that also has a source name, a plain source field, a formula, an unmapped field, and global and local routines with overlapping names. One more check worth having is that changing the returned set leaves the routine's own names intact.

@@ -3,7 +3,8 @@
  * name, an optional start routine and a String-keyed map of TransferRuleField entries. Each field
  * records the inputs a rule can draw on: source field, fixed value, global or local conversion
  * routine, and formula id. getOperationType picks one kind from these by a fixed precedence and
- * caches the result. TransferRuleRoutine extends ABAP with the set of fields a routine uses and a
+ * caches the result; getSourceFieldNames uses that kind to list the source fields a field reads.
+ * TransferRuleRoutine extends ABAP with the set of fields a routine uses and a
  * fields mode resolved from a code through TransferRuleRoutineFieldsMode, which falls back to
  * UNDEFINED.
  */
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BWTransferRule
   extends BWObject
@@ -115,6 +118,23 @@
       return this._name;
     }
 
+    /**
+     * Picks the source fields this mode stands for; NOFIELDS and UNDEFINED give an empty set.
+     */
+    private Set<String> pickFields(Collection<String> selectedFields, Collection<String> structureFields)
+    {
+      Set<String> result = new LinkedHashSet<String>();
+      if (this == SELECTEDFIELDS)
+      {
+        result.addAll(selectedFields);
+      }
+      else if (this == ALLFIELDS)
+      {
+        result.addAll(structureFields);
+      }
+      return result;
+    }
+
     private static Map<String, TransferRuleRoutineFieldsMode> _idIndex;
 
     /**
@@ -192,6 +212,16 @@
     public Iterator<String> getroutineFields()
     {
       return _routineFields.iterator();
+    }
+
+    /**
+     * Returns a new set of the source fields the routine reads according to its fields mode: the
+     * recorded routine fields, every name in structureFields, or none. A mode that was never set
+     * counts as none.
+     */
+    public Set<String> getSourceFieldNames(Collection<String> structureFields)
+    {
+      return getSourceFieldsMode().pickFields(_routineFields, structureFields);
     }
 
     public void addRoutineField(String routieField)
@@ -290,6 +320,34 @@
     }
 
     /**
+     * Returns a new set of the source fields this field reads, given the names in the source
+     * structure. Routines contribute the fields of their mode, global and local together; a plain
+     * mapping gives its source field name. The set is empty for CONSTANT and NONE, and also for
+     * FORMULA, because only the formula id is held here and not the formula's inputs.
+     */
+    public Set<String> getSourceFieldNames(Collection<String> structureFields)
+    {
+      Set<String> result = new LinkedHashSet<String>();
+      TransferRuleOperationType operationType = this.getOperationType();
+      if (operationType == TransferRuleOperationType.ROUTINE)
+      {
+        if (this.getConversionRuleGlobal() != null)
+        {
+          result.addAll(this.getConversionRuleGlobal().getSourceFieldNames(structureFields));
+        }
+        if (this.getConversionRuleLocal() != null)
+        {
+          result.addAll(this.getConversionRuleLocal().getSourceFieldNames(structureFields));
+        }
+      }
+      else if (operationType == TransferRuleOperationType.INFOOBJECT)
+      {
+        result.add(this.getSrcFieldName());
+      }
+      return result;
+    }
+
+    /**
      * Derives the kind from the field's contents in a fixed precedence: any conversion routine
      * first, then a non-empty formula id, then a non-empty fixed value, then a non-empty source
      * field name, and otherwise NONE. For example, a field with fixed value "X" and source field
